The move options dialog gives almost no feedback while it is being filled in. A CCID or comment that fails validation only turns red. OK, Append and Overwrite stay enabled, and pressing them silently does nothing. A Signout To value that is too long raises a modal pop-up and stops any checking of CCID and comment. The dialog also opens with Signout To editable even when Retain Signout is already ticked.

Every field should be checked independently and from the moment the dialog opens. The first problem should be stated inside the dialog. The buttons that apply the options should only be usable while everything is valid.

Today one private `valid` flag is shared by all four validators. `validateSignTo`, `validateCCID` and `validateComment` each overwrite it from their own field alone. Typing a bad CCID and then a good comment leaves `valid` true. That is why `okPressed` and the Overwrite branch of `buttonPressed` call `validateFields` again before reading the flag. The flag is therefore only meaningful right after a full validation, and nothing else in the dialog can use it to decide anything while the user is typing.

`validateFields` has a second flaw. When the Signout To text is longer than `Constants.MAX_USERID_LEN`, it opens a `MessageBox`, colours the field and returns with `valid` false. The CCID and comment checks below never run in that case, so their red marking stays stale. `validateSignTo` repeats the same modal box from a modify listener. A modal pop-up fired by a text modification is the wrong tool for per-keystroke feedback, even though the text limit on the field makes it hard to reach by typing.

The missing feedback is the more visible problem. Suppose the `pref_require_ccid` preference is true and the model's CCID is empty. Override is unticked, so `text_ccid` is disabled. At most the field turns red. Pressing OK calls `validateFields`, which leaves `valid` false, and the dialog just stays open. Nothing tells the user why, or that Override CCID/Comment must be ticked first.

The open state has a gap too. `initializeValues` sets the checkbox selections with `setSelection`, which fires no selection event. The only thing that runs is the modify listeners triggered by `setText`. None of them touches the enabled state of `text_SignoutTo`, so the field starts editable even when Retain Signout is ticked. That lasts until the checkbox is toggled or OK or Overwrite is pressed.

My plan is to replace the single flag with one verdict per field: `signoutToValid`, `ccidValid` and `commentValid`. `TextUtils.validateCCID` and `TextUtils.validateComment` return something whose `isEmpty()` means success. That is probably the text of the rejection reason, so I keep the result in `ccidMessage` and `commentMessage` as the message to show. A small `isValid()` combines the three flags. `okPressed` and the Overwrite branch read `isValid()` where they read `valid` before. Both still run `validateFields` first, so their behaviour on a valid dialog is unchanged.

Each validator now ends by calling `updateValidationState`. That method writes the message of the first invalid field, in the order Signout To, CCID, comment, into a new red label. For Signout To the message is the existing `Messages.Pref_ActOpt_Msg_SignoutTo_exceeded_length`. When everything is valid it clears the label. It also enables or disables the button with `IDialogConstants.OK_ID` and the button with `OVERWRITE`. Because `APPEND` shares the OK id, the same lookup covers the plain OK button and the Append button, and I need no separate branch for the package case.

I considered keeping the `MessageBox` and only disabling buttons. Then a disabled OK button would still give no reason. A second pop-up per keystroke would be worse. An inline label uses the `color` field the validators already use, and it needs no new message strings. With no `MessageBox` left, the `Display` and `MessageBox` imports go away.

For layout, the label sits on its own row under the always-open checkbox. It is attached to the left of the element info group and to the right edge of the container. The CCID group's bottom is pinned with `new FormAttachment(100, -30)` to leave room for that checkbox. I move it to -50 so the message row fits, and I mend the comment that explains the pin. Putting the label beside the checkbox would avoid touching the pin. But the checkbox text can be long, and the message would then have little width.

`validateFields` becomes a coordinator. It sets `text_SignoutTo` enabled exactly when Retain Signout is unticked, which is equivalent to the old enable-then-disable pair. Then it calls the three validators in turn. The early return is gone, so a too-long Signout To no longer hides a bad CCID. Each validator still reads its requirement preference on every call, so typing and pressing OK give the same verdict. The comment next to the text limit, which says `validateFields` checks the length itself, has to be corrected, and so do the comments inside `validateComment` about resetting a shared flag.

Ordering matters. In JFace's `Dialog` the dialog area is created before the button bar. `initializeValues` therefore runs, and fires the validators, while `getButton` still returns null. So `updateValidationState` checks for null buttons and for a null or disposed label. The label must be created before `initializeValues` is called. `createButtonsForButtonBar` ends with one more call to `updateValidationState`, so the freshly created buttons take on the verdict already computed.

Whether `setText` fires a modify event when the text does not change probably differs between platforms. I don't want the initial state to depend on that, so `initializeValues` ends with an explicit `validateFields()`. This also fixes the Signout To enabled state at open. The comment before the `initializeValues` call in `createDialogArea` and the class header comment get updated to describe the per-field verdicts, the message row and the button enabling.

Two examples. With `pref_require_ccid` true, CCID "" and comment "FIX", the present code opens with an enabled OK, and an OK press leaves the dialog open with only red text. With the new code the dialog opens with OK, or Append and Overwrite, disabled and the CCID rejection shown in the message row. Ticking Override CCID/Comment and typing an accepted CCID clears the message and enables the buttons. In the second example, Retain Signout is ticked in the model. Today the Signout To field opens editable. Afterwards it opens disabled, just as it would after a toggle.

Edge cases. Clearing the override checkbox restores the model's CCID and comment through `setText`. Their modify listeners recompute those verdicts, so a restored invalid CCID disables the buttons again. Cancel and Cancel All are never disabled. Callers still get `OK`, `APPEND`, `OVERWRITE`, `CANCEL` and `CANCEL_ALL` as return codes exactly as before. The only difference is that OK, Append and Overwrite can no longer be pressed while a field is invalid.

A test should cover several things. It should open the dialog with a required CCID and an empty model CCID and assert that the OK-id button is disabled and the message row is non-empty. It should then enter a valid CCID and assert that the button is enabled and the row is cleared. It should check that, with a package name, the Overwrite button follows the same state. It should also check that a model with Retain Signout set opens with Signout To disabled, and that a bad CCID and a bad comment are both coloured red after one `validateFields` call.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal options dialog for a move action on an element. The four-argument constructor
  * stores the ActionOption model, the package name and the preference store, and setElement
- * supplies the element whose details are shown. createDialogArea builds the widgets and then
- * copies the model into them. Checkbox and text listeners rerun the validators, which colour bad
- * fields red and set the shared valid flag. OK, Append and Overwrite rerun the full validation and
- * then write the widgets back into the model, and into the preference store when the remember
- * checkbox is ticked.
+ * supplies the element whose details are shown. createDialogArea builds the widgets, copies the
+ * model into them and validates every field. Checkbox and text listeners rerun the validators,
+ * which colour bad fields red, record a verdict per field, show the first problem under the
+ * options and enable OK, Append and Overwrite only while every field is valid. Those buttons rerun
+ * the full validation and then write the widgets back into the model, and into the preference
+ * store when the remember checkbox is ticked.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -31,10 +32,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -86,10 +85,23 @@
 	private boolean multipleElements = false;
 
 	/**
-	 * Written by every validator. After several have run, only the last one decides the value, so
-	 * okPressed and the Overwrite branch run validateFields again before reading it.
-	 */
-	private boolean valid = false;
+	 * One verdict per validated field. Each validator writes only its own flag, so checking one
+	 * field never hides the result of another. isValid combines them.
+	 */
+	private boolean signoutToValid = true;
+	private boolean ccidValid = true;
+	private boolean commentValid = true;
+	/**
+	 * The rejection texts returned for the last CCID and comment checks. They are only shown while
+	 * the matching flag is false.
+	 */
+	private String ccidMessage = null;
+	private String commentMessage = null;
+	/**
+	 * Shows, in red, the message of the first field that failed validation. It is empty while
+	 * every field is valid.
+	 */
+	private Label lbl_ErrorMessage;
 	/**
 	 * An empty value means no target package. A non-empty value switches the buttons to Append and
 	 * Overwrite, adds the name to the caption and disables the always-open checkbox.
@@ -311,8 +323,8 @@
 		fd_text_SignoutTo.right = new FormAttachment(100, -10);
 		fd_text_SignoutTo.top = new FormAttachment(btn_RetainSignout, -2, SWT.TOP);
 		text_SignoutTo.setLayoutData(fd_text_SignoutTo);
-		// The limit matches the length validateFields and validateSignTo check against, so typing
-		// alone cannot go past it.
+		// The limit matches the length validateSignTo checks against, so typing alone cannot go
+		// past it.
 		text_SignoutTo.setTextLimit(Constants.MAX_USERID_LEN);
 		text_SignoutTo.addModifyListener(new ModifyListener() {
 			@Override
@@ -328,10 +340,10 @@
 		FormData fd_grp_CCIDCom = new FormData();
 		fd_grp_CCIDCom.right = new FormAttachment(grp_Options, 0, SWT.RIGHT);
 		fd_grp_CCIDCom.left = new FormAttachment(grpElementInfo, 0, SWT.LEFT);
-		// The bottom is pinned 30 pixels above the dialog area's bottom, which leaves room for the
-		// always-open checkbox below it. The top is attached further down, once the remember
-		// checkbox exists.
-		fd_grp_CCIDCom.bottom = new FormAttachment(100, -30);
+		// The bottom is pinned 50 pixels above the dialog area's bottom, which leaves room for the
+		// always-open checkbox and the validation message row below it. The top is attached
+		// further down, once the remember checkbox exists.
+		fd_grp_CCIDCom.bottom = new FormAttachment(100, -50);
 		// The tab order runs row by row, Sync then History, then Delete and Acknowledge. That
 		// follows the two-column layout rather than the order in which the buttons were created.
 		grp_Options.setTabList(new Control[] { btn_Sync, btn_MoveWithHistory, btn_DelFromElem, btn_AckElemJump });
@@ -437,9 +449,19 @@
 		if(toPackage != null && !toPackage.isEmpty()) {
 			btn_AlwaysOpenAODialog.setEnabled(false);
 		}
-		// This runs after every widget exists, because it fills each one. setText on the text
-		// fields fires their modify listeners, so the validators already run while the dialog is
-		// being set up.
+		// The validation message sits on its own row under the always-open checkbox, so problems
+		// are reported inside the dialog instead of in a separate message box. It must exist
+		// before initializeValues, because the validators write to it.
+		lbl_ErrorMessage = new Label(container, SWT.NONE);
+		lbl_ErrorMessage.setForeground(color);
+		FormData fd_lbl_ErrorMessage = new FormData();
+		fd_lbl_ErrorMessage.top = new FormAttachment(btn_AlwaysOpenAODialog, 4);
+		fd_lbl_ErrorMessage.left = new FormAttachment(grpElementInfo, 0, SWT.LEFT);
+		fd_lbl_ErrorMessage.right = new FormAttachment(100, -5);
+		lbl_ErrorMessage.setLayoutData(fd_lbl_ErrorMessage);
+
+		// This runs after every widget exists, because it fills each one and then validates every
+		// field, so the dialog opens showing the current verdict.
 		initializeValues();
 		return container;
 	}
@@ -482,6 +504,10 @@
 		if (multipleElements) {
 			createButton(parent, CANCEL_ALL, Messages.MoveActionOptionsDialog_button_cancelall_text, false);
 		}
+
+		// The validators already ran while the dialog area was filled, before these buttons
+		// existed, so the buttons take on the current verdict here.
+		updateValidationState();
 	}
 
 	/**
@@ -524,7 +550,7 @@
 			// Overwrite goes through the same validate-then-apply path as okPressed. If validation
 			// fails, the dialog stays open with the bad fields shown in red.
 			validateFields();
-			if (!valid) {
+			if (!isValid()) {
 				return;
 			}
 			performApply();
@@ -541,7 +567,7 @@
 	protected void okPressed() {
 
 		validateFields();
-		if (valid) {
+		if (isValid()) {
 			performApply();
 			super.okPressed();
 		} else {
@@ -585,6 +611,11 @@
 		// each time the dialog opens.
 		bFlag = store.getBoolean("pref_ao_move_always_open_ao_dialog"); //$NON-NLS-1$
 		btn_AlwaysOpenAODialog.setSelection(bFlag);
+
+		// setSelection fires no selection event and setText may not fire a modify event when the
+		// text is unchanged, so every field is validated explicitly. This also disables Signout To
+		// when Retain Signout starts out ticked.
+		validateFields();
 
 	}
 
@@ -655,49 +686,13 @@
 	 * 
 	 */
 	private void validateFields() {
-		// Whether CCID and comment are required comes from two global preferences, which are read
-		// again on every call.
-		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		boolean isDescRequired;
-		boolean isCCIDRequired;
-		isDescRequired = store.getBoolean("pref_always_show_ci_desc_label"); //$NON-NLS-1$
-		isCCIDRequired = store.getBoolean("pref_require_ccid"); //$NON-NLS-1$
-
-		valid = false;
-
-		// checking Signed Out To
-		text_SignoutTo.setEnabled(true);
-		// The signout field is editable only while Retain Signout is unticked. This check runs
-		// first, so the field's enabled state is updated even when a later check fails.
-		if (btn_RetainSignout.getSelection()) {
-			text_SignoutTo.setEnabled(false);
-		}
-		text_SignoutTo.setForeground(null);
-		// A value that is too long shows an error box and returns at once with valid false. CCID
-		// and comment are then not checked.
-		if (text_SignoutTo.getText().length() > Constants.MAX_USERID_LEN) {
-			MessageBox mb = new MessageBox((Display.getDefault().getActiveShell()), SWT.ICON_ERROR);
-			mb.setText(Messages.Move_ActOptDialog_MessageBox_Caption);
-			mb.setMessage(Messages.Pref_ActOpt_Msg_SignoutTo_exceeded_length);
-			mb.open();
-			text_SignoutTo.setForeground(color);
-			return;
-		}
-		valid = true;
-		text_ccid.setForeground(null);
-		// checking CCID
-		if (!(TextUtils.validateCCID(text_ccid.getText(), isCCIDRequired, true).isEmpty())) {
-			text_ccid.setForeground(color);
-			valid = false;
-		}
-
-		text_comment.setForeground(null);
-		// checking comments
-		if (!(TextUtils.validateComment(text_comment.getText(), isDescRequired, true).isEmpty())) {
-			text_comment.setForeground(color);
-			valid = false;
-		}
-
+		// The signout field is editable only while Retain Signout is unticked. That is settled
+		// first, and then each field is checked in turn. Every validator records only its own
+		// verdict, so a failing Signout To no longer hides problems in CCID or comment.
+		text_SignoutTo.setEnabled(!btn_RetainSignout.getSelection());
+		validateSignTo();
+		validateCCID();
+		validateComment();
 	}
 
 	/**
@@ -719,56 +714,84 @@
 	}
 
 	private void validateComment() {
-		// The flag is reset to true first, so its final value depends only on the comment,
-		// whatever other fields held before.
-		valid = true;
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		boolean isDescRequired;
 
+		// Whether a comment is required comes from a global preference, read again on every call.
+		// validateFields calls this same method, so typing gives the same verdict as pressing OK.
 		isDescRequired = store.getBoolean("pref_always_show_ci_desc_label"); //$NON-NLS-1$
 		text_comment.setForeground(null);
-		// The required flag comes from the same preference key validateFields uses, so typing
-		// gives the same verdict as pressing OK.
-		if (!(TextUtils.validateComment(text_comment.getText(), isDescRequired, true).isEmpty())) {
+		// A non-empty result is the reason the comment was rejected and is shown as the message.
+		commentMessage = TextUtils.validateComment(text_comment.getText(), isDescRequired, true);
+		commentValid = commentMessage.isEmpty();
+		if (!commentValid) {
 			text_comment.setForeground(color);
-			valid = false;
-		}
-
+		}
+		updateValidationState();
 	}
 
 	private void validateCCID() {
-		valid = true;
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		boolean isCCIDRequired;
 
 		isCCIDRequired = store.getBoolean("pref_require_ccid"); //$NON-NLS-1$
 		text_ccid.setForeground(null);
-		if (!(TextUtils.validateCCID(text_ccid.getText(), isCCIDRequired, true).isEmpty())) {
+		// A non-empty result is the reason the CCID was rejected and is shown as the message.
+		ccidMessage = TextUtils.validateCCID(text_ccid.getText(), isCCIDRequired, true);
+		ccidValid = ccidMessage.isEmpty();
+		if (!ccidValid) {
 			text_ccid.setForeground(color);
-			valid = false;
-		}
-
-	}
-
-	/**
-	 * This repeats the Signout To length check from validateFields for each keystroke. It does not
-	 * change whether the field is enabled.
+		}
+		updateValidationState();
+	}
+
+	/**
+	 * The Signout To length check, run for each keystroke and from validateFields. It does not
+	 * change whether the field is enabled; validateFields does that.
 	 */
 	private void validateSignTo() {
-		valid = false;
 		text_SignoutTo.setForeground(null);
-		if (text_SignoutTo.getText().length() > Constants.MAX_USERID_LEN) {
-			MessageBox mb = new MessageBox((Display.getDefault().getActiveShell()), SWT.ICON_ERROR);
-			mb.setText(Messages.Move_ActOptDialog_MessageBox_Caption);
-			mb.setMessage(Messages.Pref_ActOpt_Msg_SignoutTo_exceeded_length);
-			mb.open();
+		signoutToValid = text_SignoutTo.getText().length() <= Constants.MAX_USERID_LEN;
+		if (!signoutToValid) {
 			text_SignoutTo.setForeground(color);
-			return;
-		} else {
-			valid = true;
-
-		}
-
+		}
+		updateValidationState();
+	}
+
+	/**
+	 * Shows the message of the first invalid field, in the order Signout To, CCID, comment, and
+	 * enables the buttons that apply the options only while every field is valid. Append shares
+	 * the OK id, so the same lookup finds whichever of OK or Append exists. The validators also run
+	 * while the dialog area is being filled, before the buttons exist, hence the null checks.
+	 */
+	private void updateValidationState() {
+		boolean allValid = isValid();
+		if (lbl_ErrorMessage != null && !lbl_ErrorMessage.isDisposed()) {
+			String message = ""; //$NON-NLS-1$
+			if (!signoutToValid) {
+				message = Messages.Pref_ActOpt_Msg_SignoutTo_exceeded_length;
+			} else if (!ccidValid) {
+				message = ccidMessage;
+			} else if (!commentValid) {
+				message = commentMessage;
+			}
+			lbl_ErrorMessage.setText(message);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(allValid);
+		}
+		Button overwriteButton = getButton(OVERWRITE);
+		if (overwriteButton != null && !overwriteButton.isDisposed()) {
+			overwriteButton.setEnabled(allValid);
+		}
+	}
+
+	/**
+	 * True when the last check of every field passed.
+	 */
+	private boolean isValid() {
+		return signoutToValid && ccidValid && commentValid;
 	}
 
 	/**
